The proxy backend always lets the proxy SDK pick the local port, so callers cannot choose where the local proxy listens. Worse, after a session drops and is brought back with reConnect, the local port usually changes. Anything still holding the old PROXY_PORT then breaks.

Callers should be able to request a specific local port through the connect parameters, under the key name `local_port`. When no port is requested, a reconnect should try to keep the previous local port and fall back to any free port if that one cannot be bound. Invalid local port values should fail the connect.

Today connect maps the remote service port to a local port in a hard-coded way. The local side comes from `Integer.parseInt("0")`, which always yields 0, and the comment next to `addClientPortMapping` says that 0 lets the SDK choose. The chosen port comes back as `rt` when it is positive. It is stored in `localBindPort` and reported as `Params.PROXY_PORT`. Nothing in the request can influence that number. The `lPort` variable and its parse inside a try block look as if a configurable value was always meant to go there.

The second half of the problem appears when a session ends. `doDisconnect`, which runs when the SDK reports that our session dropped, resets `localBindPort` to 0. `reConnect` then replays the stored `params` through `connect`, and `connect` again asks for port 0. The SDK is free to hand out a different port. A consumer that was pointed at the old PROXY_PORT, such as an HTTP client or a player, keeps talking to a port nobody listens on until it handles the new success callback. Keeping the port stable across a reconnect costs little, and it removes a class of confusing failures.

I want one purpose: control over the local proxy port. It has two parts. The first is an explicit, caller-supplied local port. The second is a soft preference for the last bound port when reConnect replays a request that did not name a port. For the explicit part I need a request key. `Params` lives elsewhere and I do not want to touch it, so I declare a public constant in this class, `LOCAL_PORT` with the value "local_port". Callers use it as a key in the same map they already fill with `Params.SID`, `Params.PORT` and the rest. Requests without that key behave exactly as before on a plain connect.

Parsing goes into a small private helper, `parseLocalPort`. An empty or missing value gives 0, the current behaviour. Otherwise the value is trimmed and parsed. Anything outside 0..65535 throws a `NumberFormatException`. I call the helper in the spot where `Integer.parseInt("0")` sits now, inside the existing try block. A bad local port therefore takes the same path as a bad server port: the new session is stopped with `stopConnClient(result.ConnectionId)` and listeners get `ERROR_UNKNOW`. I considered a dedicated error, but the constants in use here describe SID, device, network and timeout problems. A malformed request value is closest to the unknown bucket the server port already uses. I leave server port parsing untouched: a value such as "0" or a negative number still goes to the SDK as today, because tightening that is not part of this task.

For the reconnect preference I need a value that survives `doDisconnect`, since that method zeroes `localBindPort` and I do not want to change its meaning. A new field `lastBindPort` is set to `rt` on every successful mapping and is never cleared by a drop. `destory` clears the singleton, so a fresh manager starts with 0, which is the right default.

`connect` also needs to know whether it runs as a replay. The public `connect(Map)` must keep its signature because it is the manager interface method. I turn its body into a private overload that takes an extra `preferLastPort` flag. The public method calls it with false, and `reConnect` calls it with true. I chose this over a mutable "reconnecting" field because the flag cannot leak into a later call if something throws partway through. The outside contract of `reConnect` stays the same: it still only proceeds when not connected and `params` is set, and otherwise reports `ERROR_UNKNOW`.

The mapping step then follows a clear order. If the request names a positive local port, that port is used, and a mapping failure is final, as today: stop the session and report `ERROR_UNKNOW`. If the request names none, or names "0", and this is a replay with `lastBindPort` above 0, the manager asks for `lastBindPort` first. If the SDK returns 0 or -1 for that, it asks once more with 0 so the SDK can pick any free port. Otherwise it asks for 0 directly, as now. The remembered port is a preference, never a requirement. Failing a reconnect only because the old port is taken would be worse than today's behaviour.

That fallback matters for a concrete reason. `disConnect` calls `stopConnClient(mCid)` but does not call `deleteClientPortMapping`. Whether the SDK releases the local listener on stop still has to be checked; probably it does, but if it does not, the old port may still be held when `reConnect` runs. The fallback covers that case. The path where a connected session is replaced by a new connect is already safe, because that branch deletes the mapping before starting the new client.

A worked example. Suppose the first request is SID "abc" and PORT "8080", and the SDK picks, say, 41234. Today PROXY_PORT is "41234". When the session drops, `localBindPort` becomes 0. `reConnect` then asks for port 0 again and may report a different number. With the new lines, `lastBindPort` holds 41234 after the first success. The replay asks for 41234 first and reports "41234" again if the SDK binds it. If the SDK refuses, the replay asks for 0 and reports whatever the SDK returns.

A second example: a request with SID "abc" and `local_port` "9000". Today the value is ignored and the SDK picks a port. With the new lines, the mapping asks for 9000, and PROXY_PORT is "9000" if the SDK returns that positive value. If 9000 is busy, the connect fails after stopping the session, with no silent fallback, because the caller asked for that port explicitly. With `local_port` "70000" or "abc", the helper throws, the session is stopped and listeners get `ERROR_UNKNOW`.

Since `this.params` is stored only after success, a request with an explicit local port is replayed with that port on `reConnect`. The explicit value then wins over `lastBindPort`. In practice the two are equal anyway, because `lastBindPort` was set from that same successful mapping.

A few comments change meaning. The comment above the server port default mentions only the remote port, so it should also cover the local port's default and failure handling. The comment about a local port of 0 should describe the new order of attempts. The comment on `reConnect` should say that it prefers the previous port. The class header only says a local port is mapped, which stays true.

Tests should pin down several things. Without `LOCAL_PORT`, a plain connect passes 0 to `addClientPortMapping`, as today. A valid `LOCAL_PORT` is passed through and reported as PROXY_PORT. Out-of-range and non-numeric values stop the session and report `ERROR_UNKNOW`. After a drop, `reConnect` first requests the previous port, and when the SDK returns -1 for it, it requests 0 once and still succeeds. An explicit port that the SDK cannot bind does not retry with 0.

@@ -31,6 +31,12 @@
 
 public class AgoraManager implements EliManager {
     private static String TAG = "AgoraManager";
+    /**
+     * Optional request key naming the local port the proxy should listen on. Absent, empty or "0"
+     * lets the SDK choose; a non-numeric value or one outside 0..65535 fails the connect with
+     * ERROR_UNKNOW, and an explicit port that cannot be bound fails it as well.
+     */
+    public static final String LOCAL_PORT = "local_port";
     private EliNetHelper eliNetHelper;
     private Context context;
     /**
@@ -43,6 +49,11 @@
     private String mSid;
     private String mCid;
     private int localBindPort;
+    /**
+     * Local port of the most recent successful mapping. Unlike localBindPort it survives a dropped
+     * session, so reConnect can ask for the same port again and keep PROXY_PORT stable.
+     */
+    private int lastBindPort;
     /**
      * Connected flag; isConnected also requires mSid to be set.
      */
@@ -152,6 +163,19 @@
         }
     }
 
+    // Reads the optional LOCAL_PORT value; empty means 0 so the SDK chooses the port. Throws
+    // NumberFormatException for text that is not a port number, which connect reports as failure.
+    private int parseLocalPort(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int port = Integer.parseInt(value.trim());
+        if (port < 0 || port > 65535) {
+            throw new NumberFormatException("local port out of range: " + value);
+        }
+        return port;
+    }
+
     private ConnectResultValue startConnClient(String sid, String domain, int timeout) {
         return FpaProxyClient.getInstance().startConnClient(
                 sid, // 对端SID
@@ -164,6 +188,14 @@
 
     @Override
     public void connect(Map<String, String> params) {
+        connect(params, false);
+    }
+
+    /**
+     * preferLastPort asks for the local port of the last successful mapping when the request names
+     * none, so a replayed connect keeps PROXY_PORT stable whenever that port is still free.
+     */
+    private void connect(Map<String, String> params, boolean preferLastPort) {
         // Listeners hear connecting before any checks, so each rejection below follows a
         // connecting event.
         eliNetHelper.onConnecting();
@@ -197,8 +229,9 @@
         }
         if (result.ErrorType == ErrorCode.CONN_ERROR_NONE) {
             if (!TextUtils.isEmpty(result.ConnectionId)) {
-                // The remote service port defaults to 80; a non-numeric value stops the new
-                // session and reports failure.
+                // The remote service port defaults to 80 and the local port to 0 (SDK's choice); a
+                // non-numeric server port, or a local port that is not a valid port number, stops
+                // the new session and reports failure.
                 String serverPort = params.get(Params.PORT);
                 if (TextUtils.isEmpty(serverPort)) {
                     serverPort = "80";
@@ -208,21 +241,32 @@
                 int lPort = 0;
                 int sPort = 0;
                 try {
-                    lPort = Integer.parseInt("0");
+                    lPort = parseLocalPort(params.get(LOCAL_PORT));
                     sPort = Integer.parseInt(serverPort);
                 } catch (Exception err) {
                     FpaProxyClient.stopConnClient(result.ConnectionId);
                     eliNetHelper.onConnectFail(Error.getError(sid, Error.ERROR_UNKNOW));
                     return;
                 }
+                // An explicit local port is used as is. Without one, a replayed connect first asks
+                // for the last bound port and, if that cannot be bound, lets the SDK choose.
+                boolean explicitLocalPort = lPort > 0;
+                if (!explicitLocalPort && preferLastPort && lastBindPort > 0) {
+                    lPort = lastBindPort;
+                }
                 // A local port of 0 lets the SDK choose; a positive return is the bound local
                 // port, while a return of 0 or -1 counts as failure and stops the session.
                 rt = addClientPortMapping(result.ConnectionId, lPort, sPort);
+                if (rt <= 0 && lPort > 0 && !explicitLocalPort) {
+                    // The previous port is only a preference; fall back to any free port.
+                    rt = addClientPortMapping(result.ConnectionId, 0, sPort);
+                }
                 if (rt > 0) {
                     mSid = sid;
                     mCid = result.ConnectionId;
                     isConncted = true;
                     localBindPort = rt;
+                    lastBindPort = rt;
                     Map<String, String> map = new HashMap<>();
                     map.put(Params.SID, mSid);
                     map.put(Params.PROXY_PORT, String.valueOf(localBindPort));
@@ -258,9 +302,10 @@
     @Override
     public void reConnect() {
         // Reconnects only when disconnected and a previous request succeeded; otherwise, including
-        // while still connected, listeners get connectFail with ERROR_UNKNOW.
+        // while still connected, listeners get connectFail with ERROR_UNKNOW. The replay prefers
+        // the previously bound local port so PROXY_PORT stays the same when possible.
         if (!isConnected() && params != null) {
-            connect(params);
+            connect(params, true);
         } else {
             eliNetHelper.onConnectFail(Error.getError(mSid, Error.ERROR_UNKNOW));
         }
